GBButtonIcon hides its failures badly. When a styling preset throws, the log line is only the exception's message. That is often null, and it never says which preset failed or with what arguments.

setButtonIcon with a resource id has a second problem. If the resource cannot be decoded as a bitmap, for example a vector passed with isSvg false, the button quietly shows a blank icon and nothing is logged.

Failures should be logged with enough context to find the bad call. A resource that cannot be loaded should leave the current icon in place, as a null drawable already does.

Three methods hand their work to GBButtonGlobalStyleHelper: setGBSettingsButton, styleButtonWithLevel and styleButtonWithIconSVG. Each wraps the call in a try block and logs any exception with GBLog.e(TAG, e.getMessage(), e). Swallowing the exception is deliberate, and the comment in styleButtonWithLevel says so. The weak part is the message. It is only e.getMessage(), which is null for many exceptions. It also never names the preset or the arguments, so three different failures in the same class produce the same useless line. Probably the most common failure is a null settings object reaching the helper, and that is exactly the case the log cannot tell apart today.

I want one small private method that all three catch blocks use. It takes a short description of the preset and its relevant arguments. It uses the exception class name when the message is null, and passes the exception through to GBLog.e as before. I keep the swallowing as it is. The deprecated methods have callers in login and subscription screens, and turning a logged failure into a crash there would be a behaviour change nobody asked for.

For arguments I log what helps without dumping objects. The settings objects are reported only as null or non-null, because their toString is probably not meaningful. The level and the ButtonStyle enum are logged as they are, and the icon resource as a hex id. With an exception that carries no message, styleButtonWithLevel(2, null) currently logs just "null". It will log "Could not style button with styleButtonWithLevel(level=2, buttonsettings=null): NullPointerException" with the stack trace attached.

The second weakness is in setButtonIcon(int, int, boolean, boolean). In the bitmap path it wraps BitmapFactory.decodeResource in a BitmapDrawable without checking the result. decodeResource returns null rather than throwing when the resource is not a decodable bitmap, which is the case for a vector XML passed with isSvg false. The result is a BitmapDrawable with no bitmap. It gets set on mIconView, tint and all, and the icon simply disappears. In the vector path, a null from DataManager.getVectorDrawableFromResource reaches the Drawable overload, which quietly keeps the current icon. Neither path logs anything.

I check bmpDrawable.getBitmap() for null, and check the vector result before forwarding it. In both cases I log the hex resource id and return, so the icon that was there stays. That brings the bitmap path in line with the Drawable overload's rule that a missing image leaves the current icon in place, which is a behaviour change a caller can notice. Before, a failed decode blanked the icon; now it does not. I think that is the right fix, not a regression. Nobody asks for a blank icon by passing a resource id, and the previous icon is a better fallback than nothing.

For logging these two cases I stay with the three-argument GBLog.e already used in this class. I pass a new IllegalArgumentException carrying the same message, so the stack trace points at the caller that passed the bad id. For example, a vector resource 0x7f080123 passed with isSvg false currently leaves an empty, tinted icon and no log. It will log "setButtonIcon: resource 0x7f080123 could not be decoded as a bitmap (isSvg is false), keeping current icon", and the old drawable remains.

The comment above the resource-id overload claims both paths end in the Drawable overload. That stops being true on failure, so I rewrite it to describe the early return. The comment in styleButtonWithLevel about logging and swallowing stays accurate. Nothing public changes signature, and every existing caller compiles and behaves the same when the resources and settings are valid.

A test should pin down three things. First, a non-decodable resource passed with isSvg false keeps the previously set drawable on getIconView(). Second, a null vector result also keeps it. Third, a helper failure in each preset produces a log message naming that preset and falling back to the exception class when there is no message. A valid bitmap resource should still end up as the icon, with the SRC_IN color filter applied when tint is requested.

@@ -136,19 +136,45 @@
         try {
             GBButtonGlobalStyleHelper.startHelperButton(this).setGBSettingsButton(settings);
         } catch (Exception e) {
-            GBLog.e(TAG, e.getMessage(), e);
-        }
+            logStyleFailure("setGBSettingsButton(settings=" + (settings == null ? "null" : "non-null") + ")", e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by one of the presets delegated to GBButtonGlobalStyleHelper. The
+     * message names the preset and the arguments that matter for it, and falls back to the
+     * exception class when the exception carries no message, so the log never reads just "null".
+     * The exception is still swallowed.
+     */
+    private void logStyleFailure(String operation, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        GBLog.e(TAG, "Could not style button with " + operation + ": " + reason, e);
     }
 
     // -- Icon Button --------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void setButtonIcon(int resourceId, int color, boolean tint, boolean isSvg) {
         // Vector resources go through DataManager; anything else is decoded as a bitmap. Both
-        // paths end in the Drawable overload below.
+        // paths end in the Drawable overload below when they yield an image. When they do not,
+        // the failure is logged with the resource id and the current icon is left in place, as
+        // the Drawable overload does for a null drawable.
         if (isSvg) {
-            setButtonIcon(DataManager.getVectorDrawableFromResource(resourceId), color, tint);
+            Drawable vectorDrawable = DataManager.getVectorDrawableFromResource(resourceId);
+            if (vectorDrawable == null) {
+                String message = "setButtonIcon: no vector drawable for resource 0x" + Integer.toHexString(resourceId) + ", keeping current icon";
+                GBLog.e(TAG, message, new IllegalArgumentException(message));
+                return;
+            }
+            setButtonIcon(vectorDrawable, color, tint);
         } else {
             BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resourceId));
+            if (bmpDrawable.getBitmap() == null) {
+                // decodeResource returns null instead of throwing, e.g. for a vector resource
+                // passed with isSvg false.
+                String message = "setButtonIcon: resource 0x" + Integer.toHexString(resourceId) + " could not be decoded as a bitmap (isSvg is false), keeping current icon";
+                GBLog.e(TAG, message, new IllegalArgumentException(message));
+                return;
+            }
             setButtonIcon(bmpDrawable, color, tint);
         }
     }
@@ -296,7 +322,7 @@
             // swallowed.
             GBButtonGlobalStyleHelper.startHelperButton(this).styleButtonWithLevel(level, buttonsettings);
         } catch (Exception e) {
-            GBLog.e(TAG, e.getMessage(), e);
+            logStyleFailure("styleButtonWithLevel(level=" + level + ", buttonsettings=" + (buttonsettings == null ? "null" : "non-null") + ")", e);
         }
     }
 
@@ -309,7 +335,7 @@
             // iconResource is forwarded with both trailing flags set to true.
             GBButtonGlobalStyleHelper.startHelperButton(this).styleButtonOldStyleWithIcon(backgroundColor, backgroundGradient, textColor, buttonStyle, iconResource, true, true);
         } catch (Exception exception) {
-            GBLog.e(TAG, exception.getMessage(), exception);
+            logStyleFailure("styleButtonOldStyleWithIcon(buttonStyle=" + buttonStyle + ", iconResource=0x" + Integer.toHexString(iconResource) + ")", exception);
         }
     }
 }
